A management object of the in-memory server can offer only one range statistic that means anything. The highest, lowest and average are kept once per object, whatever name the statistic goes by, so a second range statistic on the same object mixes its values into the first and both report wrong figures without any complaint.

Let one object offer any number of range statistics, each with a highest, lowest and average drawn only from its own values. An object that has a single range statistic must go on reporting exactly what it reports today, and existing subclasses must work unchanged.

The method sampled takes the name of the statistic, but uses it only to label the RangeStatistic it returns. The running figures sit in one double array, samples, held once per object: the highest, the lowest, the sum and how many. Nothing ties those four numbers to a name, so every call on the same object feeds the same array. The field's own comment speaks of "the range statistic", in the singular, and that assumption is what has to go.

As long as an object samples one name, the result is right. The trouble starts with the second. Say an object samples PendingMsgCount with the value 5 and then another statistic, OpenFiles for instance, with the value 100. The first call sets up the array from 5 and returns highest 5, lowest 5, average 5. The second finds the array already there and returns highest 100, lowest 5, average 52.5, though the only value ever seen for OpenFiles is 100. If PendingMsgCount is then sampled at 7, it reports highest 100, lowest 5 and an average of about 37.3.

With figures kept per name, the same three calls come out as one would expect. OpenFiles gives 100 for highest, lowest and average. PendingMsgCount at 7 gives highest 7, lowest 5, average 6, untouched by the call in between. A single name sampled at 5 and then at 7 gives highest 7, lowest 5, average 6 both before and after, and that is the property existing subclasses depend on.

The natural key is the name, because it already arrives with every call. The consumer, connection and server admins all call sampled with the present four arguments, so keeping the signature means none of them has to be touched. The alternative is to have each subclass own its figures and pass them in, but that changes every call and spreads bookkeeping that this base class exists to hold. Folding the description into the key would gain nothing, since the name is what tells statistics apart.

I could map each name to the same kind of four-element array. That is the smallest step, but index arithmetic such as samples[2] / samples[3] is only bearable while a comment sits right beside it, and a map of anonymous arrays makes it harder to follow. A small private nested class, Samples, with the fields highest, lowest, sum and number says the same thing plainly, and gives the update and the average a place to live. It stays private, so subclasses gain no new type to depend on.

The arithmetic has to stay the same. The first value seeds both highest and lowest, while the sum and the number start at zero, and then that same value is added like any other. This ordering matters: seeding the extremes from zero would give a false lowest for any statistic that never reaches zero. Highest, lowest and sum remain doubles, so the conversion from the long value happens as it does now. The number becomes a long, but dividing a double sum by it still yields a double. The average cannot divide by zero, because sampled always adds a value before asking for it.

Locking needs no new thought. The method is synchronized today and remains so, which covers looking up a name, creating its figures and updating them as one step. The nested class has no lock of its own, and its comment should say that it relies on the owner's. The figures are read for the RangeStatistic inside the same method, so no caller can catch them half updated.

Keying by name brings one new expectation: a statistic has to keep its name from call to call. A subclass that built a varying name would begin fresh figures each time and leave the old entries in the map for the life of the object. The consumer admin passes a fixed literal, and the others probably pass constants, so I expect no trouble, but the comment on sampled should state the rule. A null name still works, since HashMap accepts a null key. The start time is the caller's and is passed through as before. If some object already samples two names, its figures will change, and that is precisely the correction wanted.

A test should use a small subclass that exposes sampled. It should interleave two names with values far apart, as in the example, and check highest, lowest, average and current value for each. A second case should sample one name several times, including a value below the first, to pin the present results. A third should use two objects with the same name and confirm that they share nothing. The class comment should also mention that an object may have several range statistics, since that is where someone writing a new admin will look first.

@@ -1,4 +1,7 @@
 package com.melnotec.jms.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melnotec.services.admin.base.J2EEManagedObjectImpl;
 import com.melnotec.services.admin.base.StatisticsProvider;
@@ -11,15 +14,16 @@
 /**
  * Base of the management objects of the in-memory message server. The server
  * counts what passes through its destinations, consumers and producers, always:
- * asking to start or stop particular statistics is refused.
+ * asking to start or stop particular statistics is refused. An object may have any
+ * number of range statistics, told apart by their names.
  */
 public abstract class InMemoryAdmin extends J2EEManagedObjectImpl implements StatisticsProvider {
 
     /** Message of the members the in-memory server refuses */
     protected static final String NOT_SUPPORTED = "Not supported by the in-memory JMS server";
 
-    /** The highest, lowest and sum of the values sampled for the range statistic, and how many */
-    private double[] samples;
+    /** The values sampled for each range statistic, by the name of the statistic */
+    private final Map<String, Samples> samples = new HashMap<String, Samples>();
 
     public Stats getStats() {
         return null;
@@ -62,22 +66,50 @@
     }
 
     /**
-     * The value now, with the highest, lowest and average of the values sampled each time the
-     * stats are asked for.
+     * The value now, with the highest, lowest and average of the values sampled under that name
+     * each time the stats are asked for. Each name has samples of its own, so a statistic must
+     * keep its name from one call to the next.
      */
     protected synchronized RangeStatistic sampled(String name, String description, long since, long value) {
-        if (samples == null)
-            samples = new double[] { value, value, 0, 0 };
-        samples[0] = Math.max(samples[0], value);
-        samples[1] = Math.min(samples[1], value);
-        samples[2] += value;
-        samples[3]++;
-        return new RangeStatistic(name, "count", description, since, System.currentTimeMillis(), samples[0],
-                samples[1], samples[2] / samples[3], value);
+        Samples taken = samples.get(name);
+        if (taken == null) {
+            taken = new Samples(value);
+            samples.put(name, taken);
+        }
+        taken.add(value);
+        return new RangeStatistic(name, "count", description, since, System.currentTimeMillis(), taken.highest,
+                taken.lowest, taken.average(), value);
     }
 
     /** A count of the server, counted since the given time. */
     protected static CountStatistic count(String name, String description, long since, long count) {
         return new CountStatistic(name, "count", description, since, System.currentTimeMillis(), count);
     }
+
+    /** What was sampled for one range statistic; guarded by the lock of the object that has it. */
+    private static class Samples {
+
+        private double highest;
+        private double lowest;
+        private double sum;
+        private long number;
+
+        /** No samples yet, the highest and lowest starting from the first value to be added. */
+        Samples(long first) {
+            highest = first;
+            lowest = first;
+        }
+
+        void add(long value) {
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+            sum += value;
+            number++;
+        }
+
+        /** The average of the values, of which there must be one at least. */
+        double average() {
+            return sum / number;
+        }
+    }
 }
